The startup entry point can only do a normal start, because it always tells the portal flow not to force a refresh. Code that wants to reload the portal on request has no way to ask for that here. Callers should be able to request a forced refresh, with the normal start as the default, so that existing calls behave as they do today. If a forced refresh fails or is cancelled, the channels, programmes, movies, series and paging positions from before it should be back in place, and the caller should still receive the failure.

`initializeAppTask` hands every state to `runStartupFlow` and finishes the argument list with the literal `false`. Its KDoc says that this value is `forceRefresh`. The underlying flow therefore already distinguishes a forced run from a normal one, but nobody who comes through this function can choose. A caller who wants a reload has to call the flow directly with the whole argument list, or has to accept a normal start that may probably reuse data it already has.

The smallest answer is a `forceRefresh: Boolean = false` parameter that takes the place of the literal. I put it last, after `pendingFocusKey`, for two reasons. Positional calls keep their meaning, and the default gives every existing call the same `false` that is passed now. Calls with named arguments keep compiling too, because no present parameter is renamed or moved.

That parameter alone would leave an unpleasant gap. The KDoc states that the states are the caller's own `MutableState` instances, so whatever the flow writes shows up directly in the caller, and that any exception reaches the caller. On a first start this does little harm, since there is probably little on screen to lose. A forced refresh typically runs while the user already has a full catalogue. If the run throws halfway, the caller is left with some states replaced and others not, and an exception does not undo those writes.

A concrete case shows it. Suppose `installBusy` holds 200 channels and `archiveError`, whose type is a list of `MovieItem`, holds 50 movies. The run writes a first batch of 30 channels and then throws an `IOException`. With a plain pass-through, the caller catches the exception while `installBusy` has 30 entries and `archiveError` still has the old 50. With the new behaviour and `forceRefresh = true`, `installBusy` is back at the earlier 200-entry list before the exception leaves the function. With `forceRefresh = false`, the same failure leaves the 30 entries in place, exactly as now.

I limit the restoring to forced runs on purpose. A normal start has a documented contract: the flow's writes are visible directly and its exceptions pass through. Someone may rely on a partial catalogue after a failed start, for example to show at least the channels that did arrive. When the flag is `false`, the helper simply calls its block and returns, so that path gains neither a saved value nor a catch.

The next question is which states to put back. The parameter names are little help here, because `installBusy`, `archiveError` and `archiveBusy` are really the channel, movie and series lists, so I go by the types. The catalogue consists of those three lists, the programme map in `archivePlayback`, the two `HomeSection` maps, and the paging states in `onInitialized` and `detailError`. The paging values have to go back together with the lists, because an old list combined with a new paging position could make the next page load skip or repeat items. Since the names mislead, I also put short comments at these parameters in the signature, so that the choice can be read where the types are.

Everything else stays as the run left it. `detailBusy` carries a `VodQualityPreference`, which is a setting and not content, and undoing a setting because a download failed would be surprising. The startup phase, status texts and connection state should also keep their latest values, because they are probably what tells the user that the refresh failed. Resetting them would hide the failure. One point still has to be checked against the flow: whether a failed run can leave a connection to a different portal beside the restored catalogue. If it can, the caller should treat that as a reason for a fresh start.

I considered giving the flow temporary states during a forced run and copying them over on success. That would also hide the intermediate values, but it breaks the rule that the flow works on the caller's own instances. It is risky as well, because the flow receives `scope` and may launch work there that writes after the call has returned. Such writes would land in temporary objects that nobody reads. Saving the values and writing them back on failure keeps the real instances in use throughout.

The helper catches `Throwable` and rethrows the same object. This is deliberate, because cancellation of a coroutine arrives as an exception too, and a user who leaves the screen during a refresh should not come back to half a catalogue. Rethrowing keeps cancellation working, and the caller sees the original type and message. Writing the values back does not suspend, so it also completes in a coroutine that is already cancelled.

There are limits that I accept. If the flow catches an error itself and returns normally, nothing is restored, because the function has no reliable sign that the run failed. If work launched in `scope` outlives the failed call, it can still write to a state after the old value is back. The saved values are references, so restoring relies on the flow assigning new lists and maps and not changing the old ones in place. That is the usual way to use Compose state and is probably what happens here, but it is worth confirming.

For the code itself, `runStartupFlow` moves into a lambda passed to the helper, and I leave its argument list at its present indentation. Many of the states share a type such as `MutableState<String>`, so two swapped arguments would compile without complaint, and I prefer not to disturb that order. The values are saved by a small generic extension that returns a write-back action. This way a list of states with different types needs no unchecked casts.

Tests should pin down four cases. A forced run that throws after replacing some catalogue states ends with all eight at their earlier values, and the same exception reaches the caller. A cancelled forced run does the same and still ends as cancelled. A forced run that succeeds keeps the new values. A normal run that throws keeps whatever the flow wrote. One more assertion should check that a changed `detailBusy` survives a failed forced run, so that nobody later widens the restored set by accident.

@@ -19,10 +19,17 @@
 
 /**
  * Thin startup wrapper around initializePortal (runStartupFlow). Every state is forwarded
- * unchanged, in initializePortal's parameter order; the only value this adds is forceRefresh =
- * false. Any state that initializePortal reads or writes is the caller's own MutableState
+ * unchanged, in initializePortal's parameter order, followed by [forceRefresh]. Any state that
+ * initializePortal reads or writes is the caller's own MutableState
  * instance, so changes show up directly in the caller. This function keeps no state of its own,
  * returns Unit, and lets any exception from initializePortal reach the caller.
+ *
+ * A forced refresh usually runs while a catalogue is already on screen. If it fails or is
+ * cancelled, the catalogue states (channels, programmes, movies, series and their paging) get
+ * back the values they had before the run, and the exception is then rethrown. All other states
+ * stay as the run left them. A normal start restores nothing.
+ *
+ * @param forceRefresh true to make initializePortal reload the portal; false for a normal start.
  */
 internal suspend fun initializeAppTask(
     channels: MutableState<Boolean>,
@@ -59,17 +66,33 @@
     appUpdateUrl: MutableState<String?>,
     installedVersionTag: MutableState<String?>,
     installProgress: MutableState<String?>,
+    // Catalogue states, up to onInitialized: restored if a forced refresh fails.
     installBusy: MutableState<List<LiveChannel>>,
     updateDialogDismissed: MutableState<Map<HomeSection, Int>>,
     resumePrompt: MutableState<Map<HomeSection, Boolean>>,
     onInitialized: MutableState<VodPagingState>,
+    // A setting, not catalogue content: never restored.
     detailBusy: MutableState<VodQualityPreference>,
+    // Catalogue states again, up to archiveBusy: restored if a forced refresh fails.
     detailError: MutableState<SeriesPagingState>,
     archivePlayback: MutableState<Map<String, List<IptvProgram>>>,
     archiveError: MutableState<List<MovieItem>>,
     archiveBusy: MutableState<List<SeriesItem>>,
     pendingFocusKey: MutableState<String?>,
-): Unit = runStartupFlow(
+    forceRefresh: Boolean = false,
+): Unit = restoreCatalogueOnFailure(
+    enabled = forceRefresh,
+    catalogue = listOf(
+        installBusy,
+        updateDialogDismissed,
+        resumePrompt,
+        onInitialized,
+        detailError,
+        archivePlayback,
+        archiveError,
+        archiveBusy,
+    ),
+) { runStartupFlow(
     channels,
     groups,
     favorites,
@@ -114,5 +137,34 @@
     archiveError,
     archiveBusy,
     pendingFocusKey,
-    false,
-)
+    forceRefresh,
+) }
+
+/**
+ * Runs [block]. When [enabled], a failure or cancellation of [block] puts every state in
+ * [catalogue] back to the value it had before the run. The exception is rethrown in every case.
+ */
+private suspend fun restoreCatalogueOnFailure(
+    enabled: Boolean,
+    catalogue: List<MutableState<*>>,
+    block: suspend () -> Unit,
+) {
+    if (!enabled) {
+        block()
+        return
+    }
+    val restoreActions = catalogue.map { it.captureValue() }
+    try {
+        block()
+    } catch (failure: Throwable) {
+        // Throwable on purpose: a cancelled refresh must not leave half a catalogue either.
+        restoreActions.forEach { restore -> restore() }
+        throw failure
+    }
+}
+
+/** Remembers the current value and returns an action that writes it back to this state. */
+private fun <T> MutableState<T>.captureValue(): () -> Unit {
+    val captured = value
+    return { value = captured }
+}
